The frame layout turns its start and end padding into left and right only while it is being constructed. A listener that changes the direction can only be installed afterwards, so the padding stays on the wrong sides, and code has no direction-aware way to choose new values. Let code set start/end padding at runtime and have it resolved again on request. Child margins and gravity stay as they are.

At construction the layout reads padStart and padEnd into local variables, resolves them against isRtl(), and then the two numbers are gone. All that survives is absolute left and right padding. setRtlizerListener, by its nature, is called on an object that already exists, and it only hands the listener to the delegate. If that listener answers differently from the delegate's default, which is probably the reason to install one, the padding still reflects the earlier answer and nothing is left to resolve it from.

So the start/end pair has to be remembered, and there has to be a way to apply it again. I want two public methods: setStartEndPadding for code that picks new values, and reapplyStartEndPadding for code that has only changed the direction. I could make setRtlizerListener re-resolve on its own, but that would move padding under existing callers, including any that adjusted it by hand after inflation. An explicit call keeps their results as they are. The platform's own relative padding is no substitute, since it follows the view's layout direction and not this delegate.

Take padStart of 16 pixels and padEnd of 4, with the delegate answering left-to-right at construction. The padding becomes left 16, right 4. Now a listener is installed that makes isRtl() return true. Under the present lines the padding remains 16 and 4. With the new method called after the listener, it becomes left 4, right 16. Likewise, setStartEndPadding(10, 0) on a right-to-left layout gives left 0, right 10.

A layout whose XML names neither attribute needs care. Both locals are then 0, and blindly re-resolving them could wipe ordinary left and right padding. I therefore record whether at least one of the two attributes was present, and reapplying does nothing otherwise. The same holds for a layout built without attributes, until code supplies a pair. If only one attribute is present, the other counts as 0, the value the constructor already passes along. For the new path I call setPadding directly with the current top and bottom, because I have not checked how Rtlizer.applyPadding treats zeros or padding that is already in place; the construction call stays untouched. Left or right padding set by hand in between is overwritten by a reapply, which the method comment should say.

The class comment claims that all results are fixed at inflation time. That stops being true for the layout's own padding, so it needs rewording, while children keep the old rule. Tests should pin the swap after a listener change, top and bottom surviving it, the no-op when neither attribute is given, and that installing a listener alone still moves nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that converts start/end values into absolute left/right values for the direction
  * from its RtlizerDelegate. It does this for its own padding at construction, and for each child's
  * margins and layout_gravity in generateLayoutParams. Direction is read once per call, so the
- * results are fixed at inflation time.
+ * results for children are fixed at inflation time. The layout's own padding can be resolved again
+ * with reapplyStartEndPadding.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -49,6 +50,12 @@
             int padStart = (int) ta.getDimension(R.styleable.RtlFrameLayout_padStart, 0);
             int padEnd = (int) ta.getDimension(R.styleable.RtlFrameLayout_padEnd, 0);
 
+            // Kept so that the padding can be resolved again if the direction changes later.
+            this.padStart = padStart;
+            this.padEnd = padEnd;
+            hasStartEndPadding = ta.hasValue(R.styleable.RtlFrameLayout_padStart)
+                    || ta.hasValue(R.styleable.RtlFrameLayout_padEnd);
+
             ta.recycle();
 
             // With RTL, padStart=16 ends up as the right padding.
@@ -57,6 +64,35 @@
     }
 
     private RtlizerDelegate delegate = new RtlizerDelegate();
+
+    private int padStart;
+    private int padEnd;
+    private boolean hasStartEndPadding;
+
+    /**
+     * Sets the left and right padding from start/end values in pixels, for the current direction.
+     * The values replace padStart and padEnd from the XML. Top and bottom padding are kept.
+     */
+    public void setStartEndPadding(int padStart, int padEnd) {
+        this.padStart = padStart;
+        this.padEnd = padEnd;
+        hasStartEndPadding = true;
+        reapplyStartEndPadding();
+    }
+
+    /**
+     * Resolves the last start/end padding again, for example after a new listener has changed the
+     * direction. Overwrites left and right padding set by other means. Does nothing if no start/end
+     * padding was ever given.
+     */
+    public void reapplyStartEndPadding() {
+        if (!hasStartEndPadding) return;
+
+        boolean isRtl = isRtl();
+        int left = isRtl ? padEnd : padStart;
+        int right = isRtl ? padStart : padEnd;
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
 
     public void setRtlizerListener(RtlizerListener listener) {
         delegate.setListener(listener);
